When the app starts location with only the coarse permission and the user later grants the fine one, nothing happens. `onPermissionGranted` runs, but the location backend that was started under coarse access keeps running until something unrelated restarts it, so the user may go on getting approximate positions after allowing precise ones.

A change between coarse and fine permission should restart the active backend, whether it is noticed through `onPermissionGranted` or a provider change. After such a restart, `lastLocation` comes from the new backend. Repeated calls with nothing changed must still do nothing, and `isLocationAvailable` must keep its current answers.

The present code reduces everything it knows about permissions and providers to one Boolean. `isLocationAvailable` returns true when either the fine or the coarse permission is granted and at least one of the network and GPS providers is enabled. That answer is cached in `isAvailable`, and `onProvidersChanged` compares the cached value with a fresh one and returns early when they are equal. `onPermissionGranted` only delegates to `onProvidersChanged`, so it is bound by the same comparison.

The cause of the problem is that this Boolean cannot tell coarse access from fine access. Going from no permission to any permission flips it, so that case works. Going from coarse to fine leaves it at true, and the early return discards the one event that matters to a user who has just allowed precise location. The method named for a permission grant is therefore a no-op for the most common kind of upgrade.

Take an app with only the coarse permission and the GPS provider enabled. At `activate`, `isAvailable` becomes true. The user then grants the fine permission and the app calls `onPermissionGranted`. Under the present lines `newState` is true, `isAvailable` is true, and the method returns before `updateSource`. Under the new lines the cached `access` is `COARSE` and the fresh value is `FINE`, so they differ, `access` is updated and `updateSource` runs.

The restart matters because a backend is built for the conditions that hold at that moment. I have not confirmed how each backend treats the permission level, but it probably registers its location requests when it is constructed, so a rebuild is the dependable way to make it take the new permission into account. The same early return also hurts when construction fails under coarse access: the cached value is true even though no backend exists, and a later fine grant still compares equal. With the new comparison, that grant leads to another attempt.

I considered making `onPermissionGranted` call `updateSource` unconditionally. That would fix the direct case, but it would restart a healthy backend every time an app calls the method defensively, for example after each permission dialog, even if nothing was granted. It would also miss the case where the grant is only noticed when a provider broadcast arrives. Keeping one comparison in `onProvidersChanged` and giving it a more precise value covers both entry points and preserves the cheap exit.

The more precise value is an enum with `NONE`, `COARSE` and `FINE`, computed by a private function that takes over the permission and provider checks. Fine is tested first, so an app holding both permissions gets `FINE`. `NONE` stands for both missing permission and disabled providers, because neither situation allows a backend to run. I prefer this to a second Boolean beside `isAvailable`, since two fields would allow a combination such as unavailable but fine, and every reader would have to keep them consistent.

I also thought about remembering which providers are enabled and restarting when that set changes. I am leaving it out. Suppose the fine permission is granted, the network provider is on, and the user also turns GPS on. Today `newState` stays true and the method returns; with the enum the value is `FINE` before and after, so it still returns. A restart on every provider toggle would be a separate decision, and it would interrupt backends that have no need of it.

`isLocationAvailable` is internal, so other code in the module may call it, and its signature and result have to stay as they are. It becomes a check that the access is not `NONE`. Either permission plus either provider still gives true, and anything else still gives false. The provider check is still reached only after a permission is found, because the `else` branch returns `NONE` before the `LocationManager` is requested. The condition in `updateSource` changes to the same test against `NONE`, so the circumstances in which a backend may be created do not widen.

Two effects deserve attention. `lastLocation` probably starts empty after a restart, until the new backend has a fix, and that is the same cost any other rebuild already carries. The listener should not see a spurious availability change when a running backend is replaced successfully; the availability reporting has to be checked for that, although `sentAvailability` suggests that repeated values are already suppressed. The comments that describe the cached value, the rebuild triggers and `onPermissionGranted` also need to mention the permission level, or they would be wrong.

A test should start with the coarse permission and one enabled provider, grant the fine permission, call `onPermissionGranted`, and expect exactly one rebuild. A second call with nothing changed should cause none. It should also cover fine access with a second provider being switched on, which must not rebuild, and the move from no permission to coarse, which must still start a backend. Finally, a small table over both permissions and both providers can pin down `isLocationAvailable`.

@@ -1,6 +1,7 @@
 /*
  * Picks and runs a location backend for one listener, and rebuilds it whenever accuracy, the GMS
- * switch, the listener or system availability changes. activate stores the listener and registers
+ * switch, the listener, system availability or the granted permission level (coarse or fine)
+ * changes. activate stores the listener and registers
  * a receiver for provider changes. Every state change then goes through updateSource, which closes
  * the old backend and starts a shared HandlerThread on demand. It then builds either the Google
  * Play services backend or the system one on that thread's looper. Availability goes to the
@@ -30,19 +31,36 @@
  * the network or GPS provider is enabled.
  */
 internal fun isLocationAvailable(context: Context): Boolean {
+    return getLocationAccess(context) != LocationAccess.NONE
+}
+
+/**
+ * Location access the app has at one moment. NONE also covers a granted permission with both the
+ * network and GPS providers disabled.
+ */
+private enum class LocationAccess {
+    NONE,
+    COARSE,
+    FINE
+}
+
+/**
+ * Returns the level of the best granted location permission, or NONE when no backend could work.
+ */
+private fun getLocationAccess(context: Context): LocationAccess {
     fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    if (
-        !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-        !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-    ) {
-        return false
+    val granted = when {
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.FINE
+        hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.COARSE
+        else -> return LocationAccess.NONE
     }
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+    val hasProvider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
             manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    return if (hasProvider) granted else LocationAccess.NONE
 }
 
 /**
@@ -60,10 +78,10 @@
     private var sentAvailability: Boolean? = null
     private var isGMSAllowed = true
     /**
-     * Cached result of isLocationAvailable, refreshed in activate and on provider changes; while
-     * false, updateSource creates no backend.
-     */
-    private var isAvailable = false
+     * Cached result of getLocationAccess, refreshed in activate and on provider or permission
+     * changes; while NONE, updateSource creates no backend.
+     */
+    private var access = LocationAccess.NONE
 
     private val providersStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -102,7 +120,7 @@
         if (this.listener != null) {
             throw IllegalStateException("This source is already activated")
         }
-        isAvailable = isLocationAvailable(context)
+        access = getLocationAccess(context)
         ContextCompat.registerReceiver(
             context,
             providersStateReceiver,
@@ -132,17 +150,19 @@
 
     @Synchronized
     fun onProvidersChanged() {
-        val newState = isLocationAvailable(context)
-        if (isAvailable == newState) {
-            return
-        }
-        isAvailable = newState
-        updateSource()
-    }
-
-    /**
-     * Re-checks availability by the provider-change path, so a newly granted permission can start
-     * a backend.
+        val newAccess = getLocationAccess(context)
+        // Going from coarse to fine keeps location available, but the running backend was started
+        // with the old permission level and has to be rebuilt.
+        if (access == newAccess) {
+            return
+        }
+        access = newAccess
+        updateSource()
+    }
+
+    /**
+     * Re-checks access by the provider-change path, so a newly granted permission can start a
+     * backend, and a fine permission granted after a coarse one rebuilds the running backend.
      */
     fun onPermissionGranted() {
         onProvidersChanged()
@@ -162,7 +182,7 @@
         val listener = listener
         val accuracy = accuracy
 
-        if (listener != null && accuracy != null && isAvailable) {
+        if (listener != null && accuracy != null && access != LocationAccess.NONE) {
             try {
                 // Keeps one thread across rebuilds and starts a new one only when none is held.
                 val thread = thread ?: HandlerThread("DgisLocation").also {
